The profile settings screen is put together on the first resume and never catches up afterwards. If the scanning service is not available at that moment, the swipe-assist preferences are missing for as long as the screen lives, even after the service is running. The enabled checkbox likewise keeps its old state if the stored flag changes while the screen is away. When the user returns, the checkbox should show the stored flag, and swipe-assist preferences that have become available should appear in their usual position. A sub-screen or preference dialog left open must not be disturbed; the missing preferences can then wait for a later return.

The screen has one moment of construction. In onResume the service is fetched again every time through ScanningService.getInstance(), but the only thing that follows is a check for root being null. On the first resume that check passes, addPluginsPrefs fills the list and the hierarchy is created. On every later resume root is already set, so the newly fetched mService has no influence on what the user sees.

That matters most for the swipe-assist preferences. addPluginsPrefs adds them only if mService is not null, isSwipeAssistEnabled() is true and getDefaultSwipeAssistSettings() returns something. The comment there admits the consequence: a null service on the first resume leaves them out for the life of the activity. The user has to close the screen and open it again, with nothing to hint that this would help.

The enabled checkbox has the same cause behind a different symptom. It is marked as not persistent and takes its state from dbHelper.profileEnabled(profile_id) while the hierarchy is being created. Nothing reads that value again on return. Other parts of the program can probably change the flag while this screen is in the background, and then the box shows something the database no longer says.

For the checkbox the remedy is small. I keep a reference to it in enabledPref when the hierarchy is created, and on a resume that does not build the screen I call setChecked with the value from the database. In the Android preference framework setChecked does not go through the change listener; only a user's click does. So refreshing the box causes no write and no extra notification to the service, and because the preference is not persistent nothing lands in shared preferences either.

Swipe assist is harder, because position counts. The list is filled with dwSwipeAssistPrefs ahead of dwScannerPrefs, and a preference appended to an existing screen goes to the end by default. Adding just the missing plugin on a later resume would therefore put its entries at the bottom. Moving the others around it would mean removing and attaching preferences that the plugins own, which can reset their initial values. I do not want the activity to meddle with that.

Instead I build the whole thing again, using the same two calls the first resume uses. Before that, the existing plugins get their onDestruct call, the list is emptied and root goes back to null, so the ordinary null check takes over. Each plugin object still sees one onConstruct and one onDestruct, and the order comes from the one method that already defines it. I prefer this to calling addPreferences a second time on the same plugin objects, since they may well not expect it.

The rebuild must not happen on every return. A swipeAssistAdded field records whether the plugin made it into the list, and a resume only considers rebuilding while that is false and the availability condition holds. I move that condition into a small method so that the first build and the later check cannot drift apart. Once the plugin is in, the field is true and later resumes only refresh the checkbox.

Take a first resume where getInstance() returns null, and a second where the service is up with swipe assist enabled and default settings present. Under the present lines the first pass skips the swipe-assist branch, and the second finds root set and does nothing, so the entries never show. With the new behaviour the first pass is the same, with swipeAssistAdded left false. The second pass finds the preferences available, discards the old plugins and builds a list that has swipe assist before the scanner entry.

For the checkbox, suppose the stored flag is true when the screen is built and becomes false while the user is elsewhere. Today the box is still ticked on return. After the change profileEnabled(profile_id) returns false on that resume, setChecked(false) runs and the box is clear. If the flag has not moved, the same call sets the state the box already has.

One case needs care. A nested PreferenceScreen opens as a dialog over the activity, and so does a DialogPreference. If the user leaves with one open and comes back just as swipe assist becomes available, a rebuild would leave that dialog attached to preferences whose plugin has already been destructed. So I walk the hierarchy first, and if any such preference has a non-null getDialog() I leave everything alone for that resume. The checkbox is still refreshed, and the rebuild waits for the next resume without an open dialog.

I considered dismissing the dialog instead, but throwing away something the user is halfway through is worse than showing a few entries one visit later. I also considered polling for the service through the handler while the screen is in front. That would bring the entries up sooner, but it could replace the screen while the user is touching it. A resume is a natural point to redraw, and it is where the service reference is refreshed anyway.

I deliberately handle only one direction. If the entries are present and the service later goes away, they stay, as they do today; removing them under the user is a separate question. The condition does cover a little more than a null service, though: when the service exists on the first resume but swipe assist is off or has no default settings yet, a later resume picks it up too. That follows from using the same check and seems right.

Teardown now has two callers, so the onDestruct loop becomes a method shared by onDestroy and the rebuild. onDestroy keeps its behaviour: it runs the loop, does not clear the public mScannerPrefs and mSimulScanPrefs fields, and then calls System.gc(). Only the rebuild clears those fields, and addPluginsPrefs sets them again. Code elsewhere that sets dwProfileSettings.DEBUG or tests a context with instanceof is unaffected. What still has to be checked is that each plugin's onDestruct is safe while the activity lives on, and that no plugin shows a dialog of its own outside the preference classes.

A test should pin down the null-then-available sequence, checking that swipe assist comes before the scanner entry and that each original plugin is destructed exactly once. A third resume should then build nothing. Another case should leave a sub-screen open on the second resume and expect the same root to survive, followed by a rebuild once it is closed and the activity resumes again. For the checkbox, flipping the stored flag between two resumes should change the box without any call to setProfileEnabled.

@@ -3,6 +3,8 @@
  * by preferences contributed by a list of plugins. onCreate makes this the only running instance
  * and reads profile_id, profilename and caller from the intent. The first onResume builds the
  * ordered plugin list, calls onConstruct on each plugin and then builds the screen from them.
+ * Later resumes read the enabled flag again, and build the list and the screen anew if the
+ * swipe-assist preferences were missing and have become available.
  * Changes to the enabled flag go to dwProfilesDbAdapter, and the ScanningService is notified after
  * each successful change and on every pause. onDestroy calls onDestruct on every plugin.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
+import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.util.Log;
 
@@ -55,8 +59,18 @@
     public dwScannerPrefs mScannerPrefs = null;
     public dwSimulScanPrefs mSimulScanPrefs = null;
     /**
-     * Null until the first onResume builds the screen. The null check there keeps plugins from
-     * being added again on later resumes.
+     * The enabled checkbox of the current screen, kept so that later resumes can show the stored
+     * flag again.
+     */
+    private CheckBoxPreference enabledPref = null;
+    /**
+     * True once the swipe-assist preferences are in the plugin list. While it is false, every
+     * later resume checks whether they have become available.
+     */
+    private boolean swipeAssistAdded = false;
+    /**
+     * Null until the first onResume builds the screen, and reset to null when a later one has to
+     * rebuild it. The null check there keeps plugins from being added again on other resumes.
      */
     private PreferenceScreen root = null; 
     /**
@@ -119,6 +133,15 @@
       super.onResume();
       mService = ScanningService.getInstance();
     
+      // The swipe-assist preferences may have been unavailable when the screen was built. Plugins
+      // are order dependent, so the whole list is built again instead of being extended. An open
+      // sub-screen or dialog belongs to the old plugins, so the rebuild then waits for a later
+      // resume.
+      if((root != null) && !swipeAssistAdded && isSwipeAssistAvailable() && !isDialogOpen(root))
+      {
+          discardPluginsPrefs();
+      }
+
       // Plugins must exist before the hierarchy is built, because createPreferenceHierarchy asks
       // each one to add its preferences.
       if(root == null)
@@ -126,7 +149,43 @@
           addPluginsPrefs();
           setPreferenceScreen(createPreferenceHierarchy());
       }
-      
+      else
+      {
+          // The stored flag may have changed while this screen was away. setChecked does not call
+          // the change listener, so nothing is written back.
+          enabledPref.setChecked(dbHelper.profileEnabled(profile_id));
+      }
+    }
+    /**
+     * Tells whether the service can supply what the swipe-assist preferences need
+     */
+    private boolean isSwipeAssistAvailable()
+    {
+        return (mService != null) && mService.isSwipeAssistEnabled() && (mService.getDefaultSwipeAssistSettings()!= null);
+    }
+    /**
+     * Tells whether a sub-screen or a preference dialog is open anywhere below the group. Both
+     * have a dialog only while they are shown.
+     */
+    private boolean isDialogOpen(PreferenceGroup group)
+    {
+        for (int i=0; i < group.getPreferenceCount(); i++)
+        {
+          Preference pref = group.getPreference(i);
+          if ((pref instanceof DialogPreference) && (((DialogPreference)pref).getDialog() != null))
+          {
+            return true;
+          }
+          if ((pref instanceof PreferenceScreen) && (((PreferenceScreen)pref).getDialog() != null))
+          {
+            return true;
+          }
+          if ((pref instanceof PreferenceGroup) && isDialogOpen((PreferenceGroup)pref))
+          {
+            return true;
+          }
+        }
+        return false;
     }
     /**
      * Creates a preference hierarchy for the profile settings
@@ -147,6 +206,7 @@
         // and changes are written back by the listener.
         checkboxPref.setPersistent(false);
         checkboxPref.setOnPreferenceChangeListener(onPreferenceChangeListener);
+        enabledPref = checkboxPref;
         profile_enabled=dbHelper.profileEnabled(profile_id);
         if(!profile_enabled)
         {
@@ -182,13 +242,14 @@
           pluginPref.add(new dwAppPrefs(profile_id,profilename,this));
         }
        
-        // Swipe-assist preferences need the service. If mService is null on the first resume they
-        // are left out for the life of this activity, since the list is built only once.
-        if( (mService != null) && mService.isSwipeAssistEnabled() && (mService.getDefaultSwipeAssistSettings()!= null) )
+        // Swipe-assist preferences need the service. If they are unavailable now they are left
+        // out, and later resumes check again and rebuild the list.
+        if(isSwipeAssistAvailable())
         {
           dwSwipeAssistPrefs ssbPref = new dwSwipeAssistPrefs(profile_id, profilename, this);
           ssbPref.setDefaultSettings(mService.getDefaultSwipeAssistSettings());
           pluginPref.add(ssbPref);
+          swipeAssistAdded = true;
         }
         //
         mScannerPrefs = new dwScannerPrefs(profile_id,profilename,this);
@@ -254,12 +315,35 @@
 
       // If the activity is destroyed before its first onResume, the list is empty and no plugin is
       // called.
-      for (int i=0; i < pluginPref.size(); i++)
-      {
-        pluginPref.get(i).onDestruct();    
-      }
+      destructPlugins();
       //
       System.gc();
+    }
+
+    /**
+     * Calls onDestruct on every plugin in the list
+     */
+    private void destructPlugins()
+    {
+      for (int i=0; i < pluginPref.size(); i++)
+      {
+        pluginPref.get(i).onDestruct();
+      }
+    }
+
+    /**
+     * Ends the current plugins and forgets the screen built from them, so that the next build
+     * starts from an empty list.
+     */
+    private void discardPluginsPrefs()
+    {
+      destructPlugins();
+      pluginPref.clear();
+      // addPluginsPrefs sets these again, the SimulScan one only where it is supported.
+      mScannerPrefs = null;
+      mSimulScanPrefs = null;
+      enabledPref = null;
+      root = null;
     }
     
     @Override
